Tidy up the class that starts and stops the monitoring web services. The start routine buries its real work inside a running check, an else branch and an oddly indented try block. The package name for the REST api is worked out separately when it is added and when it is removed, so the two could drift apart. The credential reload handler mixes the question of whether a check uses credentials into its nested loops. Make each of these readable and stated once. Startup order, log messages, error handling and the reload result must stay exactly as they are.

The job here is to make the start, stop and reload code easier to follow without altering what any of it does. Today addApi asks the web server whether it is running, logs an error if it is not, and otherwise goes into an else branch holding a try block whose body sits one level deeper than its braces call for. That body adds the websocket, the REST api and the static folder, registers two listeners and starts the scheduler. After either branch, subscribeToWebServerEvents runs.

That last call is the part most easily missed. It is outside the running check, so the subscription happens even when the server is down, probably so that the monitoring services can be brought up once the server starts. With the long try block in front of it, a reader has to count braces to see this. If addApi shows only the decision and the subscription, the rule becomes plain. So I move the body into a private method, registerMonitoringServices, and leave a single call in the else branch.

An early return for the stopped server would be the usual way to flatten such code, but it is wrong here. It would either skip subscribeToWebServerEvents or force me to repeat that call in both paths. Keeping the if and else and giving the long branch a name avoids both. I also keep the catch inside the new method, so that it still surrounds the same statements and writes the same "Failed starting MonitoringRest" message.

Take two inputs for addApi. With isRunning returning false, the present code logs that the web server extension is not started and then subscribes; the new code takes the same branch and does the same. With isRunning returning true and addRestApi throwing an exception, the present code has already added the websocket, skips the static folder, both listeners and the scheduler, logs the failure and subscribes. The new method runs the same statements in the same order inside its own try, swallows the exception after logging, and returns to addApi, which subscribes.

The second awkward spot is the REST package name. Both addRestApi and removeRestApi are given MonitoringRest.class.getPackage().getName(), spelled out in full each time. The two have to agree, since removal identifies the api by that package, yet nothing in the code says so. If someone moved the resources and touched only one side, the stop path would probably leave the old api in place. One small method, monitoringRestPackage, gives both sides the same source and a place to state the rule.

I considered a static constant for that name and decided against it. A constant would be worked out when the class is initialised, whereas now the expression is evaluated inside the try block on the start path. The difference would only show if the lookup failed, but a method keeps the moment of evaluation where it is and costs nothing in readability. The "/mon" path and the static folder path appear once each in these lines, so they stay as they are.

In the credential listener, the inner loop fetches the parameters of each check, tests them for null, tests for the CRED_ID key, and only then does its actual work of re-adding the check and collecting the clients of the policy. The question being asked is simply whether the check uses credentials. A private static method, usesCredentials, can answer it, which removes a local variable from the loop and leaves the condition readable at a glance.

The null test has to survive, because the present code allows for getCheckParameters returning null. For a check whose parameters are null, the condition is false today and usesCredentials returns false, so the check is left alone. For a check whose map holds the CRED_ID key, both forms give true, even if the value under that key is null, because containsKey looks only at the key. Replacing it with a get and a null comparison would change that last case, so I do not.

One further simplification is tempting: the clients of a policy are added to the set again for every matching check in it, and once per policy would do. That would move the getClients call relative to the addCheck calls, and it is safe only if addCheck never alters the clients of the policy, which would still have to be checked. The set absorbs the repeats, so I leave that part of the loop alone, along with the checksum update that follows it.

Callers notice nothing. MonitoringExtension constructs the manager and calls addApi and removeApi, and both keep their signatures; all the new methods are private. I give the ones in the manager fairly specific names, since the class has a parent and a private method must not collide with an inherited one. A test worth having would pin down that the subscription happens with a stopped server and after a failed registration, and that a reload re-adds only checks whose parameters contain the credential key.

@@ -46,30 +46,45 @@
 		if(!WebServer.getInstance().isRunning()){
 			LOG.error("Error starting websocket. Web server extension is not started");
 		} else {
-			try {
-					LOG.info( "Starting websocket.");
-					MidWebServer.getInstance().addWebsocket(MonitoringEndpoint.class);
-
-					MidWebServer.getInstance().addRestApi(MonitoringRest.class.getPackage().getName(), "/mon");
-					MidWebServer.getInstance().addStaticFolder(FileSystem.get().getHomePath()+"/static", "/static");
-					CredentialsProviderFactory.registerListener(new MonitoringCredentialEventListener());
-					Config.get().registerListener(new ConfigListener());
-					fScheduler.start();
-
-			} catch( Exception e ) {
-				LOG.error("Failed starting MonitoringRest",e);
-			}
+			registerMonitoringServices();
 		}
 		subscribeToWebServerEvents();
 
 	}
 
 
+	/**
+	 * Adds the websocket, the rest api and the static files to the web server, registers the
+	 * credential and configuration listeners and starts the scheduler. The first exception is
+	 * logged and skips the steps after it.
+	 */
+	private void registerMonitoringServices() {
+		try {
+			LOG.info( "Starting websocket.");
+			MidWebServer.getInstance().addWebsocket(MonitoringEndpoint.class);
+			MidWebServer.getInstance().addRestApi(monitoringRestPackage(), "/mon");
+			MidWebServer.getInstance().addStaticFolder(FileSystem.get().getHomePath()+"/static", "/static");
+			CredentialsProviderFactory.registerListener(new MonitoringCredentialEventListener());
+			Config.get().registerListener(new ConfigListener());
+			fScheduler.start();
+		} catch( Exception e ) {
+			LOG.error("Failed starting MonitoringRest",e);
+		}
+	}
+
+	/**
+	 * Package of the monitoring rest resources. Adding and removing the rest api have to name
+	 * the same package.
+	 */
+	private static String monitoringRestPackage() {
+		return MonitoringRest.class.getPackage().getName();
+	}
+
 	public void removeApi() {
 		LOG.info( "Stopping websocket.");
 		fScheduler.stop();
 		WebServer.getInstance().stopWebsocket(MonitoringEndpoint.class);
-		WebServer.getInstance().removeRestApi(MonitoringRest.class.getPackage().getName());
+		WebServer.getInstance().removeRestApi(monitoringRestPackage());
 
 
 		unsubscribeFromWebServerEvents();
@@ -88,8 +103,7 @@
 			Set<String> clientsWithCredentialsData = new HashSet<>();
 			for (Policy policy : PolicyRegistry.getInstance().getPolicies()){
 				for (Check check : policy.getChecks()){
-					Map<String, Object> checkParams = CheckConfigurationBuilder.getCheckParameters(check);
-					if (checkParams != null && checkParams.containsKey(MonConstants.CRED_ID)){
+					if (usesCredentials(check)){
 						CheckRegistry.getInstance().addCheck(check, policy);
 						clientsWithCredentialsData.addAll(policy.getClients());
 					}
@@ -99,6 +113,14 @@
 				CheckRegistry.getInstance().updateClientsCheckSum(clientsWithCredentialsData, false);
 			}
 		}
+
+		/**
+		 * Tells whether the parameters of the check carry a cred_id. A check may have no parameters.
+		 */
+		private static boolean usesCredentials(Check check) {
+			Map<String, Object> checkParams = CheckConfigurationBuilder.getCheckParameters(check);
+			return checkParams != null && checkParams.containsKey(MonConstants.CRED_ID);
+		}
 	}
 
 }
